The filled surface chart is hard to read. Every triangle is filled in a smooth blend of the series colors and nothing marks where a series or a data point lies. Neighbouring series in similar colors, or a mostly flat surface, become one shapeless sheet. The surface should carry a grid of thin lines along each series and each data point, in a darker shade of the surface color. The grid should be on by default and it should be possible to switch it off. Switching it must take effect in transparent mode too, where the drawing is replayed from a compiled list.

Today renderPoint builds a grid of vertices. The grid has a front edge row, one row per series and a back edge row, each holding dataSize points. Neighbouring rows are joined into strips of two triangles per quad, normals are computed, and each vertex gets the color of its series; the edge rows take the first and the last series color. The only drawing call is GlShapes.drawMaterialTriangles, made with both faces filled and culling off. Nothing else is drawn. What the viewer sees is a continuous shaded sheet, with the color blending between rows across each strip.

That is the weakness. The data lives on the vertices, at one series and one column each, but the picture gives no hint where those vertices are. With lighting, which the material-based triangle call probably relies on, the shading follows the normals rather than the data layout. Two series with close colors fuse, and a flat stretch gives no sense of how many points it spans. A wireframe over the fill is the usual cure for this kind of chart, and the cached arrays already hold everything it needs: the positions in vertices, the colors in vertexColors, and the grid layout given by the index formula row * dataSize + column.

I want to draw the lines directly from the vertex grid, not from triangleIndices. Walking the triangles would trace every quad's diagonal too, and draw each shared edge twice. The diagonals are an artefact of splitting quads into triangles, not a feature of the data. Walking the grid instead gives one line strip per row and one per column. The row count is seriesCount + 2, because the front and back edge rows sit at indices 0 and seriesCount + 1. This matches the layout the vertices field comment describes, with the back edge starting at vertices.length - dataSize. I pass that row count in rather than dividing vertices.length by dataSize, so no division by dataSize happens. A dataSize of zero already fails earlier, when the triangle arrays are sized, so the grid does not need to guard against it again.

Color is the next question. Drawing the lines in one fixed color would clash with some series palettes and disappear against others. A darker shade of each vertex's own color stays readable on any palette and still ties each line to its series. I scale the three cached components of vertexColors by a constant below 1, 0.6, when the line vertex is emitted. Take a red series vertex with components 1, 0, 0: its lines run through 0.6, 0, 0. A grey vertex at 0.5 gives 0.3. Computing the shade at draw time means no fifth cached array, nothing more for clearCache to drop, and no new place where the caches could get out of step.

The lines lie exactly on the triangle edges, so without help the depth test would let them and the fill z-fight and flicker. I could offset the lines with GL_POLYGON_OFFSET_LINE, but that only affects polygons drawn in line mode, not GL_LINE_STRIP primitives. The reliable choice is to push the fill back instead. While the triangles are drawn I enable GL_POLYGON_OFFSET_FILL with factor and units of 1, then disable it before the lines. This is done only when the grid is visible, so the fill's depth stays exactly as it is today when the grid is off.

The lines should not be lit. They carry no normals, and under lighting their color would follow whatever normal happens to be current, most likely the last triangle's. So the line drawing runs inside glPushAttrib with the enable, current and line bits. Inside, lighting is disabled and the width is set to 1. The matching glPopAttrib puts lighting back, along with the current color and the line width, whatever they were. Pushing the attributes is better than a bare glEnable(GL_LIGHTING) afterwards, because I do not know for sure that lighting was on at that point. The pop restores the earlier state either way.

I keep the existing explicit restores after drawing exactly as they are: front-face fill and culling enabled. The old comment said "the two calls after drawing restore front filling and culling". With more calls between the draw and those two, that sentence would be misleading. I rewrite it so the first comment explains the offset and a short comment sits right above the two restores. The order of everything else in renderPoint is unchanged: the color setup before the list, the name and matrix pushes and pops, the list end, and the glCallList.

Some users will want the plain fill, for instance for a smooth look or for very dense data where the lines would cover the surface. So I add a public setter and a getter for visibility, with the default set to visible. Transparent mode makes the setter subtle. There the first call compiles a display list, and later calls only replay it until listBuilt goes false. If the setter only flipped the field, the change would stay invisible until something else called clearCache. So the setter also clears listBuilt when the value actually changes. The next renderPoint then deletes the old list and records a new one. The triangle caches stay, since triangleIndices is still non-null, so geometry is not rebuilt just because the lines were toggled. In non-transparent mode the flag is read on every call, so it applies right away.

The grid is drawn inside the same data.getRowCount() > 0 branch as the fill, after the cache may have been rebuilt. So vertices and vertexColors are always filled when the lines read them. With zero rows nothing is drawn, as before. In transparent mode an empty list is still compiled, and the comment about that stays true.

An example makes the geometry concrete. With 2 series and 3 points there are 12 vertices in four rows: front 0–2, series 3–5 and 6–8, back 9–11. Today that gives 12 filled triangles and nothing else. With the grid, four row strips are added: 0-1-2, 3-4-5, 6-7-8 and 9-10-11. Three column strips are added too, for example 1-4-7-10 for the middle point. That strip rises from the front base at height scale, through both series values, and back down to the back base at z rightMargin, so the cross-section at that point shows as a profile line. In the stacked layout the x positions come from the ratios rather than the column formula, but the lines just follow vertices, so they need nothing extra there.

With one data point, the triangle array has no entries and nothing is filled. The row strips have a single vertex each and draw nothing, but the one column strip still draws the profile of that point. That is arguably an improvement over an empty picture, and it costs nothing. With one series there are three rows and the same logic holds.

Comments need to follow. The file header describing what renderPoint draws, and the class javadoc, both mention only triangles, normals and colors. Both gain a sentence about the grid and how to turn it off. The new constants and the flag get field comments in the same style as the existing ones, and the flag's comment states that changing it forces a recompile.

Callers keep working as they are. Constructing the renderer and calling clearCache do not change. The only difference a caller notices is visual: by default the surface now shows the grid. A test should pin several things down. With the grid visible, the row and column strips come out in the expected vertex order, for example 1, 4, 7, 10 for the middle column in the two-series case, each vertex colored at 0.6 of its cached color. With the grid hidden, no lines and no polygon offset are issued. In transparent mode, toggling visibility recompiles the list on the next call while the cached triangleIndices array stays the same instance.

@@ -2,7 +2,9 @@
  * Draws a chart dataset as a filled OpenGL surface of triangles. renderPoint builds a grid of
  * vertices made of a front edge row, one row per series and a back edge row. It joins neighbouring
  * rows into strips of triangles, computes normals and per-vertex colors, and keeps all arrays
- * cached in fields until clearCache drops them. When isTransparent holds, the drawing is recorded
+ * cached in fields until clearCache drops them. Unless switched off, a grid of lines in a darker
+ * shade of the vertex colors is drawn over the surface along every row and every column, so the
+ * shape of each series stays readable. When isTransparent holds, the drawing is recorded
  * into a display list once and replayed on later calls. Otherwise it is drawn directly on every
  * call.
  */
@@ -14,7 +16,9 @@
 
 /**
  * Draws the data series as a surface. The triangles, normals and vertex colors
- * are computed once and cached until {@link #clearCache()} is called.
+ * are computed once and cached until {@link #clearCache()} is called. Grid
+ * lines following each series and each data point are drawn over the filled
+ * surface; they can be turned off with {@link #setGridLinesVisible(boolean)}.
  */
 public class SurfaceRenderer extends DbNodeBase {
 	/**
@@ -39,6 +43,21 @@
 	private float[][] vertices;
 	private float[][] normals;
 	private float[][] vertexColors;
+	/**
+	 * Factor applied to each vertex color to get the color of the grid lines through that vertex;
+	 * below 1 so the lines show as a darker shade of the surface.
+	 */
+	private static final float GRID_LINE_SHADE = 0.6f;
+	/**
+	 * Polygon offset pushing the filled triangles slightly back, so the grid lines lying on their
+	 * edges are not hidden by the depth test.
+	 */
+	private static final float FILL_OFFSET = 1.0f;
+	/**
+	 * Whether the grid lines are drawn over the filled surface; a change forces the transparent
+	 * display list to be compiled again.
+	 */
+	private boolean gridLinesVisible = true;
 
 	@Override
 	public int getType() {
@@ -65,6 +84,26 @@
 		normals = null;
 		vertexColors = null;
 		listBuilt = false;
+	}
+
+	/**
+	 * Shows or hides the grid lines drawn over the surface.
+	 * @param visible true to draw lines along every series and every data point.
+	 */
+	public void setGridLinesVisible(boolean visible) {
+		if (gridLinesVisible != visible) {
+			gridLinesVisible = visible;
+			// The lines are part of the compiled list, so it has to be recorded again; the cached
+			// geometry stays.
+			listBuilt = false;
+		}
+	}
+
+	/**
+	 * @return whether grid lines are drawn over the surface.
+	 */
+	public boolean isGridLinesVisible() {
+		return gridLinesVisible;
 	}
 
 	/*
@@ -212,11 +251,20 @@
 					normals = GlShapes.computeTriangleNormals(triangleIndices, vertices);
 				}
 				// Both faces are filled and culling is off so the surface shows from either side;
-				// the two calls after drawing restore front filling and culling.
+				// the polygon offset keeps the fill just behind the grid lines drawn on its edges.
 				gl.glPolygonMode(GL.GL_FRONT_AND_BACK, GL.GL_FILL);
 				gl.glDisable(GL.GL_CULL_FACE);
+				if (gridLinesVisible) {
+					gl.glEnable(GL.GL_POLYGON_OFFSET_FILL);
+					gl.glPolygonOffset(FILL_OFFSET, FILL_OFFSET);
+				}
 				GlShapes.drawMaterialTriangles(gl, triangleIndices, vertices, normals,
 				    vertexColors);
+				if (gridLinesVisible) {
+					gl.glDisable(GL.GL_POLYGON_OFFSET_FILL);
+					drawGridLines(gl, seriesCount + 2, dataSize);
+				}
+				// Restore front filling and culling.
 				gl.glPolygonMode(GL.GL_FRONT, GL.GL_FILL);
 				gl.glEnable(GL.GL_CULL_FACE);
 			}
@@ -231,4 +279,45 @@
 		if (isTransparent())
 			gl.glCallList(displayList);
 	}
+
+	/**
+	 * Draws the grid lines over the cached vertices: one strip along each row (the front edge,
+	 * every series and the back edge) and one strip across the rows for each data point, every
+	 * vertex colored with a darker shade of its surface color.
+	 * @param gl the context to draw into.
+	 * @param rowCount the number of rows in the vertex grid, edges included.
+	 * @param dataSize the number of points in each row of the vertex grid.
+	 */
+	private void drawGridLines(GL gl, int rowCount, int dataSize) {
+		// Lighting is switched off so the lines keep their shade whatever the normals; the pop
+		// restores lighting, the current color and the line width.
+		gl.glPushAttrib(GL.GL_ENABLE_BIT | GL.GL_CURRENT_BIT | GL.GL_LINE_BIT);
+		gl.glDisable(GL.GL_LIGHTING);
+		gl.glLineWidth(1.0f);
+		for (int row = 0; row < rowCount; row++) {
+			gl.glBegin(GL.GL_LINE_STRIP);
+			for (int column = 0; column < dataSize; column++)
+				gridVertex(gl, row * dataSize + column);
+			gl.glEnd();
+		}
+		for (int column = 0; column < dataSize; column++) {
+			gl.glBegin(GL.GL_LINE_STRIP);
+			for (int row = 0; row < rowCount; row++)
+				gridVertex(gl, row * dataSize + column);
+			gl.glEnd();
+		}
+		gl.glPopAttrib();
+	}
+
+	/**
+	 * Emits one grid line vertex in the shaded color of the surface at that vertex.
+	 * @param gl the context to draw into.
+	 * @param index the index into the cached vertices.
+	 */
+	private void gridVertex(GL gl, int index) {
+		gl.glColor3f(vertexColors[index][0] * GRID_LINE_SHADE,
+		    vertexColors[index][1] * GRID_LINE_SHADE,
+		    vertexColors[index][2] * GRID_LINE_SHADE);
+		gl.glVertex3f(vertices[index][0], vertices[index][1], vertices[index][2]);
+	}
 }
